The focus marker only goes away when a focus result arrives. After a tap the ring and fill grow in and then stay fully visible until the autofocus callback reports. If that report is slow or never comes, the marker stays on the preview indefinitely. The marker should fade out by itself a few seconds after a focus attempt starts if no result has arrived. A result that shows up after that fade must not bring the marker back. The delay should be adjustable, and it should be possible to switch it off to get today's behaviour.

The marker is driven by two entry points. resetFocus snaps the ring (focusView) to scale 1.36 and full alpha and the fill (secondaryView) to scale 0 and full alpha. It then animates both to scale 1 and alpha 1 over 300 ms. The marker only disappears in onAutoFocus. On success both views fade to alpha 0 over 500 ms. On failure the fill collapses, the ring grows to 1.36, and FocusAnimationListener later fades the ring after a 1000 ms delay. Nothing else ever hides the marker. Once resetFocus has run, the marker's lifetime depends entirely on a matching onAutoFocus call.

The activity pairs resetFocus(AutoFocusTrigger.GESTURE) with onAutoFocus(AutoFocusTrigger.GESTURE, isSuccess), so in the normal case the pairing holds. But the callback comes from the camera side. If focusing stalls, the session is interrupted, or the result is dropped, the ring and fill stay at scale 1 and alpha 1 with no end. That weakness belongs to this class, because it alone owns the marker's lifecycle.

I want a timeout that starts when resetFocus runs. The timer should run on the main thread, because every animation here goes through ViewPropertyAnimator and must start there. Posting a Runnable with a delay on the marker view does that without a new Handler or import. Cancelling uses removeCallbacks on the same view. I remember the exact view the runnable was posted on in a timeoutHost field. A later onAttach can replace focusView, and removeCallbacks on the new view would miss a runnable queued on the old one. I post on focusView and fall back to secondaryView if the ring is missing. If both are null there is nothing to hide, so nothing is scheduled.

Another option would be to hang the timeout off the 300 ms grow animation as a listener with a long start delay on a fade. That would use the animator's single listener slot. The comment on animateView explains that passing a null listener is what clears stale listeners such as the ring's fade-out, so a second listener there would tangle the two paths. It would also make cancelling depend on animator cancellation semantics. A plain posted Runnable is independent of the animations and cheap to remove.

When the timeout fires, the marker should fade out the same way as on success: scale 1, alpha 0, 500 ms, on both views. I move those two animateView calls from the success branch into one private fadeOut helper used by both paths. The success animation stays exactly as it is, with the same values and order. The failure animation suggests a failed focus, which a timeout has not shown, so I do not reuse it.

A result that arrives after the timeout is the main edge case. Without care, a late onAutoFocus with success false would run the failure animation on a marker that has already faded. The ring would come back to alpha 1 at scale 1.36 and then fade again a second later. So the runnable sets a focusTimedOut flag. onAutoFocus first cancels any pending timeout and then returns early if that flag is set. resetFocus clears the flag and cancels any pending timeout before snapping the views. That way a new tap while a previous timer is still queued cannot be faded by the stale timer. The timer is rescheduled after the two 300 ms animations start, so the delay counts from the start of the attempt and includes the grow-in.

METHOD triggers need no extra handling. resetFocus ignores them, so it never schedules a timer for them, and onAutoFocus returns before touching the timer for them. A METHOD result in the middle of a gesture attempt therefore leaves that gesture's timeout alone.

I set the default to 3000 ms, well above the 300 ms grow-in. A setter lets a caller change it. A value of zero or less disables the timeout and cancels any pending one, which restores today's behaviour exactly. Existing callers need no changes, and they keep receiving the same animations whenever the focus result comes within the window. The header comment describes the marker's lifecycle, so I extend it with the timeout rule. Otherwise it would claim that only onAutoFocus hides the marker.

Take a tap followed by silence. Today, resetFocus(GESTURE) leaves the ring and fill at scale 1 and alpha 1 for as long as the screen is open. With the timeout, 3000 ms after resetFocus both start animating to alpha 0 over 500 ms. If onAutoFocus(GESTURE, false) then arrives at 4000 ms, today that would grow the ring to 1.36 at full alpha and fade it after a 1000 ms delay. Now the call returns at once because focusTimedOut is true, and the marker stays hidden.

Now a normal attempt. resetFocus(GESTURE) is followed by onAutoFocus(GESTURE, true) at 800 ms. The pending runnable is removed from the host view, the flag is false, and both views fade out over 500 ms just as today. With the setter at 0, no runnable is ever posted, and both sequences behave exactly as they do now.

A test should pin down several things with a controllable main looper. The marker's alpha must reach 0 after the default delay when no result arrives. A result within the delay must cancel the timer, and a later advance of the clock must change nothing. A late failure result must leave the ring's alpha and scale untouched. A second resetFocus before the first timer fires must push the fade back to the new deadline. A zero timeout must never post anything.

@@ -4,7 +4,9 @@
  * large and the fill to nothing, then animates both to normal size. After a focus attempt,
  * onAutoFocus fades both out on success; on failure it collapses the fill and enlarges the ring,
  * and FocusAnimationListener then fades the ring. Both callbacks ignore the
- * AutoFocusTrigger.METHOD trigger.
+ * AutoFocusTrigger.METHOD trigger. If no result follows resetFocus within the focus timeout, both
+ * views fade out as on success and a result that arrives later is ignored; setFocusTimeout changes
+ * the delay, and zero or less disables it.
  */
 package focus;
 
@@ -22,6 +24,20 @@
     public View focusView;
     public View secondaryView;
 
+    private static final long DEFAULT_FOCUS_TIMEOUT_MILLIS = 3000;
+    private long focusTimeoutMillis = DEFAULT_FOCUS_TIMEOUT_MILLIS;
+    private boolean focusTimedOut;
+    private View timeoutHost;
+
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FocusAnimator.this.timeoutHost = null;
+            FocusAnimator.this.focusTimedOut = true;
+            fadeOut();
+        }
+    };
+
     /**
      * Makes the marker view for the marker layout: a ring (focusView) with a fill inside it
      * (secondaryView).
@@ -31,6 +47,17 @@
         this.focusView = view.findViewById(R.id.focusMarkerContainer);
         this.secondaryView = view.findViewById(R.id.focusMarkerFill);
         return view;
+    }
+
+    /**
+     * Sets how long the marker may stay on screen after resetFocus without a focus result before
+     * it fades out on its own. Zero or less keeps it until onAutoFocus.
+     */
+    public final void setFocusTimeout(long timeoutMillis) {
+        this.focusTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelFocusTimeout();
+        }
     }
 
     /**
@@ -53,9 +80,13 @@
 
     public final void onAutoFocus(AutoFocusTrigger autoFocusTrigger, boolean success) {
         if (autoFocusTrigger != AutoFocusTrigger.METHOD) {
+            cancelFocusTimeout();
+            if (this.focusTimedOut) {
+                // The marker already faded on its own; a late result must not bring the ring back.
+                return;
+            }
             if (success) {
-                animateView(this.focusView, 1.0f, 0.0f, 500, 0, (Animator.AnimatorListener) null);
-                animateView(this.secondaryView, 1.0f, 0.0f, 500, 0, (Animator.AnimatorListener) null);
+                fadeOut();
                 return;
             }
             // Failure: the fill shrinks to 0 and fades, while the ring grows to 1.36 fully opaque
@@ -67,6 +98,8 @@
 
     public final void resetFocus(AutoFocusTrigger autoFocusTrigger) {
         if (autoFocusTrigger != AutoFocusTrigger.METHOD) {
+            cancelFocusTimeout();
+            this.focusTimedOut = false;
             View view = this.focusView;
             if (view != null) {
                 view.clearAnimation();
@@ -97,6 +130,28 @@
             }
             animateView(this.focusView, 1.0f, 1.0f, 300, 0, (Animator.AnimatorListener) null);
             animateView(this.secondaryView, 1.0f, 1.0f, 300, 0, (Animator.AnimatorListener) null);
+            scheduleFocusTimeout();
+        }
+    }
+
+    private void fadeOut() {
+        animateView(this.focusView, 1.0f, 0.0f, 500, 0, (Animator.AnimatorListener) null);
+        animateView(this.secondaryView, 1.0f, 0.0f, 500, 0, (Animator.AnimatorListener) null);
+    }
+
+    private void scheduleFocusTimeout() {
+        View view = this.focusView != null ? this.focusView : this.secondaryView;
+        if (view != null && this.focusTimeoutMillis > 0) {
+            view.postDelayed(this.focusTimeout, this.focusTimeoutMillis);
+            this.timeoutHost = view;
+        }
+    }
+
+    private void cancelFocusTimeout() {
+        View view = this.timeoutHost;
+        if (view != null) {
+            view.removeCallbacks(this.focusTimeout);
+            this.timeoutHost = null;
         }
     }
 }
